The map's zoom buttons can both end up disabled. If one gesture takes the map from the top zoom limit straight to the bottom one, or the other way round, the button disabled at the first limit is never re-enabled. The user then cannot zoom with the buttons until a pinch lands strictly between the limits. Each button should reflect only its own limit after every camera move.

After each camera move, onCameraChangeFinish stores the new zoom in mZoomCode and updates the two zoom buttons. When the zoom is strictly between 10 and 17, both buttons are enabled and get their selector backgrounds. Otherwise, the else branch only ever disables buttons: zoom-out at or below 10, zoom-in at or above 17. It never touches the button belonging to the opposite limit. That button keeps whatever state the previous camera move left it in.

The one-step zoom buttons can't cause a problem, because they move one level at a time and so always pass through the middle range. A pinch can, though, since the camera only reports when the gesture ends. Say the last move finished at 17, so zoom-in is disabled, and the user then pinches out to 9.5. Today the else branch disables zoom-out and snaps the camera to 10. The follow-up finish at 10 takes the else branch again. Zoom-in stays disabled, both buttons are dead, and only another pinch into the range above 10 and below 17 brings them back. The mirror case works the same way: from 10 out past 17, zoom-out stays disabled.

Zoom-out should depend only on whether the zoom is above 10, and zoom-in only on whether it is below 17, on every call. So I compute one boolean per button from mZoomCode. Each button then gets setEnabled and the matching background: the selector when enabled, the "down" drawable when not. Another option would be to add the missing enabling calls inside each inner if of the else branch. That keeps the three-way split, though, and leaves the same trap for the next person who edits it. Two independent conditions can't drift out of step.

The snapping to 10 and 17 stays exactly as it is, with the same strict comparisons. So does everything after it in the method: the marker filtering through chkEventVisiable and isContain, and the list rebuild. The edge cases match the old code. At exactly 10, zoom-out is disabled and zoom-in enabled. At exactly 17, the reverse. Between the limits both are enabled. Outside the limits, the button for that side is disabled and the camera is snapped. The only change is that the other button is now enabled in these limit cases, where before it kept its old state. The comment above the block describes the old asymmetric behaviour, so I rewrite it to match.

Under the new lines, the 17 to 9.5 pinch disables zoom-out and enables zoom-in right away, then snaps to 10. The follow-up call at 10 gives the same result. A test should drive onCameraChangeFinish with 17 and then 9.5, and assert that zoom-in is enabled with the map_zoom_in_selector background. It should also check 10 then 17.5 for the mirror case. Finally, a value such as 14 should leave both buttons enabled, as before.

@@ -625,31 +625,24 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         mZoomCode = cameraPosition.zoom;
-        // Between 10 and 17 both buttons are enabled; at 10 only zoom-out is disabled, and at 9.5
-        // zoom-out is disabled and the camera is snapped to 10. At exactly 17, zoom-in is disabled
-        // with no snap.
-        if (mZoomCode > 10.0f && mZoomCode < 17.0f) {
-            mZoomOut.setEnabled(true);
-            mZoomOut.setBackgroundResource(R.drawable.map_zoom_out_selector);
-
-            mZoomIn.setEnabled(true);
-            mZoomIn.setBackgroundResource(R.drawable.map_zoom_in_selector);
-        } else {
-            if (mZoomCode <= 10.0f) {
-                mZoomOut.setEnabled(false);
-                mZoomOut.setBackgroundResource(R.drawable.map_zoom_out_down);
-            }
-            if (mZoomCode >= 17.0f) {
-                mZoomIn.setEnabled(false);
-                mZoomIn.setBackgroundResource(R.drawable.map_zoom_in_down);
-            }
-
-            if (mZoomCode < 10.0f) {
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(10.0f));
-            }
-            if (mZoomCode > 17.0f) {
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(17.0f));
-            }
+        // Each button follows only its own limit, so a gesture that jumps from one limit to the
+        // other re-enables the button the earlier limit had disabled. At 10 only zoom-out is
+        // disabled, at 17 only zoom-in; at 9.5 zoom-out is disabled, zoom-in enabled and the
+        // camera is snapped to 10, and above 17 the camera is snapped to 17.
+        boolean canZoomOut = mZoomCode > 10.0f;
+        boolean canZoomIn = mZoomCode < 17.0f;
+
+        mZoomOut.setEnabled(canZoomOut);
+        mZoomOut.setBackgroundResource(canZoomOut ? R.drawable.map_zoom_out_selector : R.drawable.map_zoom_out_down);
+
+        mZoomIn.setEnabled(canZoomIn);
+        mZoomIn.setBackgroundResource(canZoomIn ? R.drawable.map_zoom_in_selector : R.drawable.map_zoom_in_down);
+
+        if (mZoomCode < 10.0f) {
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(10.0f));
+        }
+        if (mZoomCode > 17.0f) {
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(17.0f));
         }
 
         // Each marker is shown only if its type is allowed at the new zoom and its position lies
